The help preference can only ever open the front page of the bundled help. A settings screen that wants to send the user to the page about one feature, or to a section of it, has no way to say so, and the user has to search from the start.

Let the preference XML name the page with a plain `helpPage` attribute, either as literal text or as a string resource, with an optional `#section` at the end. If the attribute is absent or blank, or the named page does not exist, the front page must open as it does today.

The destination of this preference is fixed in one expression: `indexUrl` is "file://" plus whatever `PathManager.getInstance().getHelpPath("index.htm")` returns. The constructor receives the `AttributeSet` but only hands it to `super`, so nothing written in the preference XML can influence which page opens. The header comment says every entry of help.zip is written to the help directory, so any other pages in the archive are already on disk by then. What is missing is only a way to name one of them.

An XML attribute is the natural place for that. The class is a `Preference` built from a context and attributes, so the choice belongs next to the title and summary of the entry. A setter would force each screen to look the preference up in code, and a subclass is ruled out because the class is final. I read the attribute with a null namespace, which avoids declaring a styleable in a resource file and keeps the whole feature in this class.

The value can arrive in two forms. For literal text, `getAttributeValue(null, "helpPage")` returns it directly. For a reference such as `@string/help_page_input`, the same call yields the raw reference and not the text, so I ask `getAttributeResourceValue` first and resolve a non-zero id through `context.getString`. That matters because translated help may well use different file names per language, and a string resource is how a screen would express it. The result is trimmed, and a blank value counts as no value.

Passing null attributes has to keep working. Today the constructor does nothing with them besides the `super` call, so a preference created in code with `new HelpPref(context, null)` fails on nothing in this class. Reading from `attrs` without a guard would introduce a crash there, so the reader returns the default page straight away when `attrs` is null.

The section part needs separate treatment. In `input.htm#keys` only `input.htm` is a file name; looking for a file called `input.htm#keys` on disk would always fail. I therefore split at the first `#`, use the front part for the path and the existence check, and append the rest, including the `#`, to the finished URL. This also means `getHelpPath` only ever receives a file name, which is the kind of argument it gets now.

A mistyped or since-removed page should not leave the user on a browser error, so I check `isFile()` on the resolved path and fall back to the front page. The check has to happen at click time and not in the constructor: on a fresh install the files are probably not there until the first click has unpacked them, and a check made too early would condemn every named page to the fallback. When the fallback applies I drop the section too, since an anchor meant for another page says nothing about the front one. A value of just `#keys` has an empty file name; `getHelpPath("")` is probably the directory itself, which is not a regular file, so it lands on the front page as well.

Concretely, suppose `getHelpPath` puts names under `/data/help/`. With `helpPage="input.htm#keys"` and that file present, the present code opens `file:///data/help/index.htm`, because the attribute is ignored; the new code opens `file:///data/help/input.htm#keys`. With `helpPage="inptu.htm"` and no such file, both give `file:///data/help/index.htm`. With no attribute, the page is `index.htm` and the URL is identical to the present one whether or not the file exists, since the fallback builds that same string.

The URL is used in two places, once inside `onConfirm` after the agreement step and once for the direct opening. Both have to get the same page, otherwise a user who has just agreed would end up on the front page while everyone else reaches the named one. Computing it once into a final local ahead of the agreement check covers both. I rename that local to `helpUrl`, since it no longer always points at the index. The computation stays within the same `try`, so an exception from the path lookup is handled as it is now, and the agreement condition is untouched.

The header comment states that the URL is for index.htm, which stops being true, so it has to describe the attribute and the fallback. `java.io.File` is needed as an import for the check. Before merging it is worth searching the preference XML for an existing `helpPage` attribute on this class; I expect none, as nothing here reads one.

Tests should pin the URL handed to the browser for these cases: no attribute, null attributes, a blank value, a literal page, a page given as a string resource, a page with a section, and a missing page with a section. The literal page case deserves a run through both the direct path and `onConfirm`, and one starting with an empty help directory, to show that the existence check does not run too early.

@@ -1,9 +1,10 @@
 /*
  * Opens the bundled help pages in the in-app browser. On the first successful click, the help.zip
  * asset is read into memory and every entry is written to the help directory, replacing existing
- * files. It then builds a file URL for index.htm. When user agreement is needed, it starts the
- * agreement action and stores a callback, so the browser opens only on confirm. Otherwise it opens
- * the browser at once.
+ * files. It then builds a file URL for the page named by the helpPage attribute in the preference
+ * XML, or for index.htm when no page is named or the named one is missing. When user agreement is
+ * needed, it starts the agreement action and stores a callback, so the browser opens only on
+ * confirm. Otherwise it opens the browser at once.
  */
 package com.baidu.input.pref;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,16 +34,59 @@
  */
 public final class HelpPref extends Preference {
 
+    /**
+     * Opened when the preference XML names no page, or names one that does not exist.
+     */
+    private static final String DEFAULT_PAGE = "index.htm";
+    /**
+     * Attribute of the preference XML, without namespace, that names the page to open. The value is
+     * literal text or a string resource and may end in a section, as in "page.htm#section".
+     */
+    private static final String ATTR_HELP_PAGE = "helpPage";
+
     private AlertDialog helpDialog;
     /**
      * Stays false until one extraction pass writes every entry, so a failed pass is retried on the
      * next click.
      */
     private boolean helpExtracted;            // 使用帮助
+    private final String helpPage;
 
     public HelpPref(Context context, AttributeSet attrs) {
         super(context, attrs);
         helpExtracted = false;
+        helpPage = readHelpPage(context, attrs);
+    }
+
+    private static String readHelpPage(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_PAGE;
+        }
+        // A reference has to be resolved first; getAttributeValue would return it unresolved.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_HELP_PAGE, 0);
+        String page = resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_HELP_PAGE);
+        if (page == null || page.trim().length() == 0) {
+            return DEFAULT_PAGE;
+        }
+        return page.trim();
+    }
+
+    /**
+     * Must run after extraction, because it checks that the named page exists on disk.
+     */
+    private String buildHelpUrl() {
+        // The section is not part of the file name, so it is split off before the check.
+        int mark = helpPage.indexOf('#');
+        String fileName = mark < 0 ? helpPage : helpPage.substring(0, mark);
+        String section = mark < 0 ? "" : helpPage.substring(mark);
+
+        String path = PathManager.getInstance().getHelpPath(fileName);
+        if (!new File(path).isFile()) {
+            return "file://" + PathManager.getInstance().getHelpPath(DEFAULT_PAGE);
+        }
+        return "file://" + path + section;
     }
 
     @Override
@@ -103,8 +148,7 @@
             }
 
             try {
-                final String indexUrl
-                        = "file://" + PathManager.getInstance().getHelpPath("index.htm");
+                final String helpUrl = buildHelpUrl();
                 // Action 37 with "15" starts the agreement flow. The return stops the browser from
                 // opening now, and it opens later only in onConfirm; onCancel does nothing.
                 if (AppContextHolder.needsUserAgreement()) {
@@ -118,7 +162,7 @@
                         public void onConfirm(byte data) {
                             BrowseParam data1
                                     = new BrowseParam.Builder(1)
-                                    .setUrl(indexUrl)
+                                    .setUrl(helpUrl)
                                     .setSource(AppContextHolder.browseSource)
                                     .build();
                             NotiActions.openBrowser(context, data1);
@@ -135,7 +179,7 @@
                 // needed.
                 BrowseParam BrowserDesc
                         = new BrowseParam.Builder(1)
-                        .setUrl(indexUrl)
+                        .setUrl(helpUrl)
                         .setSource(AppContextHolder.browseSource)
                         .build();
                 NotiActions.openBrowser(context, BrowserDesc);
